The trace line that LCommonDao writes for a stored procedure call is only fully checked for executeQueryProcedure. For executeUpdateProcedure and executeProcedure the tests only look for the tag somewhere in the buffer. A wrong call SQL, parameters in the wrong order, a missing OUT marker, or an extra line would all still pass. The second query call (the statement with an empty mode) and the DECIMAL call are not checked against the trace at all. Every entry point should be held to the same one-line trace format, and each call should be shown to write its own line.

Setup points LLog.lafj at a ByteArrayOutputStream with autoflush on. Each test can then read back what the DAO printed. Only executeQueryProcedureGivesOutValuesAndTheResultSet uses this fully. It matches the whole buffer against a single line: the [CSTMT.EQ] tag, an elapsed time in ms, sql={call p_io(?, ?, ?)}, params=[2, sqlType:Types.VARCHAR, sqlType:Types.INTEGER] and result=0, ending in a line break.

The update test only asserts that the buffer contains "[CSTMT.EU]". The executeProcedure test only asserts that it contains "[CSTMT.E] ". The p_double test and the second p_io call, through proc/ioNoMode, do not look at the trace at all.

These contains checks are weak. If the update path printed the wrong call SQL, listed the OUT parameter as its value rather than as a sqlType, swapped the two inputs, or printed the line twice, the test would still be green. The trace is the only record of what was bound to the statement, so its shape matters just as much on the update and execute paths as on the query path.

The regex in the query test is long and specific to p_io. Copying it four more times would bury the intent. Instead I want one private helper that builds the same pattern from four pieces: the tag, the call SQL, the parameter list and the result. Each piece is passed as a regex fragment. The helper matches it against the whole buffer with the same (?s) prefix and the same trailing \R. The query test's existing assertion then becomes a call to the helper with "CSTMT\\.EQ", the p_io call, the same params and "0". The resulting pattern is character for character the one used today, so that check is not loosened.

I prefer this to a helper that takes literal text and quotes it. The result part differs between paths. For the query path the expected value is 0, which stands in the test. For the update and execute paths I do not know what the result part prints. It may be the update count, or for executeProcedure perhaps something list-like. Pinning a value I cannot derive from these lines would be guessing. So for those paths the result argument is [^\r\n]*: any text up to the end of the line. This still requires that there is exactly one line and that the line ends right after the result. Pinning the tag, SQL and params is the real gain.

For the update test with id = 2 and name = "renamed", the expected line is "[CSTMT.EU] <n>ms sql={call p_rename(?, ?, ?)} params=[2, renamed, sqlType:Types.VARCHAR] result=…". The procedure has three parameters. The OUT one is declared VARCHAR(20) in the CREATE PROCEDURE, which is why cnt comes back as the string "2". Following the p_io example, the OUT placeholder should show as sqlType:Types.VARCHAR. The order is probably id, then name, then the OUT, matching i, n, cnt in the CREATE PROCEDURE. Today any buffer containing "[CSTMT.EU]" passes, for example "[CSTMT.EU] 0ms sql={call p_rename(?, ?, ?)} params=[renamed, 2, …]". Under the new check only the one-line, correctly ordered form does.

For executeProcedure with a = 1, the line should be "[CSTMT.E] <n>ms sql={call p_two(?)} params=[1] result=…". The helper puts "\\] " after the tag. That keeps what the trailing space in the old contains check was there for: [CSTMT.E] cannot be confused with [CSTMT.EQ] or [CSTMT.EU].

For p_double, a = 1.25 is passed as the string "1.25". The params should then read [1.25, sqlType:Types.X]. X is the JDBC type name the statement declares for b. The procedure declares DECIMAL(10,2), but the mapping may name it DECIMAL or NUMERIC, and I cannot settle that from here. So that slot is \w+. It still must be a sqlType marker and not a value, which is the part that distinguishes an OUT placeholder.

The second p_io call needs a trace.reset() before it. Otherwise the buffer still holds the first call's line and the one-line match could never succeed. After the reset the expected line is [CSTMT.EQ] with the same call SQL {call p_io(?, ?, ?)}. The result should be 0, as it is for the same procedure with the same result-set path. The params must start with 1, because a = 1 and a is first. I leave the rest of that list open as [^\]]*. The comment only tells me that some placeholder in proc/ioNoMode has an empty mode and is treated as an input, not which one. Asserting how c is printed there would assume more than I know.

One property is not pinned anywhere today: each call writes its own line. Nothing shows that two calls in a row produce two separate lines rather than one line per DAO, or nothing for the second call. A new test makes two executeUpdateProcedure calls on proc/double, with a = 1.25 and then a = 2. It splits the buffer on \R and expects exactly two lines. The first must contain "params=[1.25, " and the second "params=[2, ". I create a fresh LCommonDao for each call, as every other test does, so the test does not depend on whether a DAO instance can be reused.

The failing-procedure test stays as it is. Its pattern deliberately allows text after the first line break, for the exception detail. My helper always anchors the line end and allows nothing after it, so it would not fit there.

Edge cases: the helper's params and sql arguments are regexes, so every parenthesis, bracket, question mark and dot is escaped at the call sites, as in the original pattern. The assertion message is the buffer content, as it is in every other trace assertion in the class, so a failure shows exactly what was printed. The mock-based ordering test does not write through a real DAO path whose trace I check, so it is left alone. No production code changes; only the expectations around four of the five existing procedures get sharper, plus one new test.

@@ -67,6 +67,17 @@
         LLog.lafj = lafj;
     }
 
+    /**
+     * Asserts that the whole buffer is exactly one trace line: tag, elapsed ms, call SQL,
+     * parameters and result. Every argument is a regex fragment; the line must end right after
+     * the result.
+     */
+    private void assertOneTraceLine(String tag, String sql, String params, String result) {
+        String text = trace.toString();
+        assertTrue(text.matches("(?s)\\[" + tag + "\\] \\d+ms sql=" + sql + " params=" + params
+                + " result=" + result + "\\R"), text);
+    }
+
     @Test
     void executeQueryProcedureGivesOutValuesAndTheResultSet() throws Exception {
         // With a = 2 and c = 10: b becomes "a=2", c becomes 10 + 2 = 12, and the SELECT gives ids
@@ -80,13 +91,16 @@
         assertEquals("two", rows.get("NAME", 1));
         // The whole buffer must match one trace line: tag, elapsed ms, call SQL, parameters with
         // OUT ones shown as sqlType, and result=0.
-        assertTrue(trace.toString().matches("(?s)\\[CSTMT\\.EQ\\] \\d+ms sql=\\{call p_io\\(\\?, \\?, \\?\\)\\}"
-                + " params=\\[2, sqlType:Types\\.VARCHAR, sqlType:Types\\.INTEGER\\] result=0\\R"), trace.toString());
+        assertOneTraceLine("CSTMT\\.EQ", "\\{call p_io\\(\\?, \\?, \\?\\)\\}",
+                "\\[2, sqlType:Types\\.VARCHAR, sqlType:Types\\.INTEGER\\]", "0");
 
         // a placeholder with an empty mode is an input
+        trace.reset();
         result = new LCommonDao().executeQueryProcedure("proc/ioNoMode", data("a", "1", "c", "0"));
         // The same procedure through a statement with an empty mode; with a = 1, b becomes "a=1".
         assertEquals("a=1", result.get("b"));
+        // Its own single trace line calls the same procedure with a = 1 first.
+        assertOneTraceLine("CSTMT\\.EQ", "\\{call p_io\\(\\?, \\?, \\?\\)\\}", "\\[1, [^\\]]*\\]", "0");
     }
 
     @Test
@@ -115,6 +129,9 @@
         // 1.25 * 2 = 2.50, and BigDecimal.equals compares scale, so the OUT value must keep scale
         // 2 from DECIMAL(10,2).
         assertEquals(new BigDecimal("2.50"), result.get("b"));
+        // The OUT parameter b is shown as its sqlType, not as a value.
+        assertOneTraceLine("CSTMT\\.EU", "\\{call p_double\\(\\?, \\?\\)\\}", "\\[1\\.25, sqlType:Types\\.\\w+\\]",
+                "[^\\r\\n]*");
     }
 
     @Test
@@ -126,7 +143,9 @@
         assertEquals("2", result.get("count"));
         assertEquals(Integer.valueOf(2), result.get(LDaoConstants.SINGLE_UPDATE_COUNT));
         assertEquals(2, LCommonDaoTest.count("WHERE NAME = 'renamed'"));
-        assertTrue(trace.toString().contains("[CSTMT.EU]"), trace.toString());
+        // One line with the inputs in placeholder order and the OUT count as its sqlType.
+        assertOneTraceLine("CSTMT\\.EU", "\\{call p_rename\\(\\?, \\?, \\?\\)\\}",
+                "\\[2, renamed, sqlType:Types\\.VARCHAR\\]", "[^\\r\\n]*");
     }
 
     @Test
@@ -140,7 +159,8 @@
         assertEquals(1, ((LMultiData) sets.get(0)).get("ID", 0));
         assertEquals("three", ((LMultiData) sets.get(1)).get("NAME", 1));
         assertEquals(List.of(0), result.get(LDaoConstants.MULTIPLE_UPDATE_COUNTS));
-        assertTrue(trace.toString().contains("[CSTMT.E] "), trace.toString());
+        // One line under the plain [CSTMT.E] tag, with the single input.
+        assertOneTraceLine("CSTMT\\.E", "\\{call p_two\\(\\?\\)\\}", "\\[1\\]", "[^\\r\\n]*");
     }
 
     @Test
@@ -153,4 +173,16 @@
         assertTrue(trace.toString().matches("(?s)\\[CSTMT\\.EU\\] \\d+ms sql=\\{call p_fail\\(\\?\\)\\} params=\\[1\\]"
                 + " result=java\\.sql\\.SQL\\w*Exception: refused by p_fail\\R.*"), trace.toString());
     }
+
+    @Test
+    void everyCallWritesItsOwnTraceLine() throws Exception {
+        // Two calls in a row give two lines, each with the input of its own call.
+        new LCommonDao().executeUpdateProcedure("proc/double", data("a", "1.25"));
+        new LCommonDao().executeUpdateProcedure("proc/double", data("a", "2"));
+
+        String[] lines = trace.toString().split("\\R");
+        assertEquals(2, lines.length, trace.toString());
+        assertTrue(lines[0].startsWith("[CSTMT.EU] ") && lines[0].contains("params=[1.25, "), lines[0]);
+        assertTrue(lines[1].startsWith("[CSTMT.EU] ") && lines[1].contains("params=[2, "), lines[1]);
+    }
 }
